Searching in the material picker only finds materials when the typed text matches the letter case of the material or old material number exactly. Someone typing "abc" never sees "ABC-100". The search should ignore case so that entries are found however the user types.

Today searchMaterial treats a non-empty query as a plain substring test. For each entry in materialsList it checks whether getMaterial() or getOldMaterialNumber() contains s as typed. String.contains compares characters exactly, so any difference in case hides the entry. A query of "ab" against a material "AB-100" gives no match, and the user sees the no-item message even though the material is in the list. That is the gap: the picker exists to find materials by typing, and case should not matter for that.

I want one small helper that lower-cases the stored value and tests whether it contains a query that is lower-cased once before the loop. Both getters go through the same helper, so the material and the old material number behave alike. I use Locale.ROOT rather than the device locale. Material numbers are code-like strings. Under a locale such as Turkish, "I" lower-cases to a dotless i and would stop matching a typed "i". Lower-casing the query once outside the loop avoids redoing that work for every entry. The empty-query branch stays as it is, because it restores the full list and needs no matching.

I keep the behaviour around nulls unchanged. The helper calls toLowerCase on the value, so a null from either getter still throws into the existing catch, just as contains did. The comment about that remains true apart from the words case-sensitive, which I change to case-insensitive. The || keeps its short-circuit, so the old material number is still read only when the material does not match. The selection reset, the visibility switching and the filterList call are untouched. A test should pin down that "ab" and "AB" both match "AB-100" and "ab-100". It should also check that a query found only in the old material number still matches regardless of case.

With the current lines, typing "AB" finds "AB-100" but not "ab-200", and typing "ab" finds only "ab-200". With the new lines, both queries find both entries. A query of "xyz" still produces an empty searchList, which hides the list and shows txtNoItemAvailable.

@@ -32,6 +32,7 @@
 import com.jalvetro.ods_sdk.utils.DliteLogger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 abstract public class MaterialListAlertDialog extends BaseDialog implements View.OnClickListener {
     LinearLayoutManager linearLayoutManager;
@@ -170,6 +171,14 @@
 
     abstract public void updateList();
 
+    /**
+     * Case-insensitive substring test, so "abc" finds "ABC-100" as well as "abc-100". The query
+     * must already be lower-cased; a null value throws, as a plain contains would.
+     */
+    private boolean matchesQuery(String value, String lowerCaseQuery) {
+        return value.toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
+    }
+
     private void searchMaterial(String s) {
         isSearchedMaterial = true;
         selectedItemPosition = -1;
@@ -181,11 +190,12 @@
                 edtSearchMaterial.getText().clear();
             } else {
                 searchList.clear();
+                String lowerCaseQuery = s.toLowerCase(Locale.ROOT);
                 for (final MaterialMaster tempDcNumberMaterialDetail : materialsList) {
-                    // Matching is a case-sensitive substring test on the material or the old
+                    // Matching is a case-insensitive substring test on the material or the old
                     // material number; a null from either getter throws into the catch below and
                     // leaves searchList partly filled.
-                    if (tempDcNumberMaterialDetail.getMaterial().contains(s) || tempDcNumberMaterialDetail.getOldMaterialNumber().contains(s)) {
+                    if (matchesQuery(tempDcNumberMaterialDetail.getMaterial(), lowerCaseQuery) || matchesQuery(tempDcNumberMaterialDetail.getOldMaterialNumber(), lowerCaseQuery)) {
                         searchList.add(tempDcNumberMaterialDetail);
                     }
                 }
